Code that Hilt does not construct, such as a ContentProvider, has no supported way to reach the database layer. It has to build a repository by hand, and that gives it a different object from the one injected everywhere else.

Let such code, given only a Context, obtain the application's shared DbRepository or any of the five DAOs. They must be the very objects that injection hands out, so that both sides work through one repository.

Injected classes and direct callers of the existing provide functions must see no difference.

DbModule is an object installed in SingletonComponent, and everything it offers is meant to be received by injection. The header sums up the chain: one AppDatabase from AppDatabase.getInstance, five DAOs taken from it, a DbRepositoryImpl built from all of those, and that implementation exposed as DbRepository. For a class Hilt creates or injects into, this is complete.

The gap is on the other side of that boundary. Android instantiates a ContentProvider itself, and Hilt has no injection support for it, so such a class cannot declare a DbRepository and have it supplied. Nothing in this module helps it: provideDbRepository takes a DbRepositoryImpl as its parameter and simply returns it, so calling that function from outside only gives back whatever the caller already made.

What remains for that caller is to repeat the wiring: get the database, take the DAOs, build an implementation. The comment in provideDbRepository explains why that is undesirable, since it returns the injected singleton precisely so that everyone shares one object. The Singleton scope only holds for requests that go through the component. A direct call to a provide function bypasses the scope, so a hand-built repository is a second instance, and any state the implementation keeps in memory would be split between the two. Whether it keeps such state today still has to be checked, but callers should not have to depend on the answer.

Hilt's own mechanism for this is an entry point: an interface installed in a component whose methods read bindings from it. I want one in SingletonComponent with a method for DbRepository and one for each DAO. Because its methods resolve through the component, they respect the existing scopes and return the same instances that injection returns. It needs no new provide functions and no second place that knows how the repository is put together.

An alternative would be to keep the repository in a static field on the module and hand that out. That would work only after something else had triggered the binding, and it would outlive the component in instrumented tests, where Hilt makes a fresh component for each test. Another would be a helper that builds the repository from a Context, but that is exactly the duplicate instance I want to avoid. The entry point has neither problem, because the component stays the only owner.

I also want a short function on DbModule that takes a Context and returns the entry point, so callers do not each repeat the EntryPointAccessors call with the right interface class. It carries no Provides annotation, so Dagger does not treat it as a binding and the graph gains nothing from it. The Hilt accessor goes from the given context to its application, so a provider can pass its own context and no activity is retained. The interface sits at the top level beside the module, which keeps the module object itself about bindings.

As for what to expose, DbRepository is the main case. The DAOs belong there too, because the module already binds each of them and a caller that needs only log rows should not be pushed back to AppDatabase.getInstance. I leave out DbRepositoryImpl, since outside callers should depend on the interface, and AppDatabase, since handing out the whole database invites the manual wiring this is meant to replace.

Take a provider that holds a context and wants the repository. Today it can call provideDbRepositoryImpl with a database and five DAOs and pass the result to provideDbRepository; comparing that with the injected DbRepository by identity gives false. With the accessor, DbModule.entryPoint(context).dbRepository() compared with the injected one gives true, and two calls in a row give the same object. Likewise, logDao() from the entry point is the LogDao that injected classes hold.

The edge case is a context whose application is not set up by Hilt. There is no component to read from, and Hilt answers with an IllegalStateException. I let that through and document it, because falling back to a hand-built repository would hide the setup mistake and bring the second instance back. Existing tests call provideDbRepository and provideDbRepositoryImpl directly with a database and its DAOs, so I leave both signatures alone and those calls keep compiling and behaving as they do.

A test worth having is an instrumented one under Hilt that injects DbRepository and the five DAOs, fetches the same six through the accessor, and asserts identity for each pair. Identity matters more than equality here, because a second repository over the same database would return the same rows and pass a looser check. One more case can pass an activity context and an application context and expect the same repository from both. The header comment should also mention the new way in, since it currently describes injection as the end of the chain.

@@ -2,14 +2,20 @@
  * Hilt module that wires the database layer. One AppDatabase comes from AppDatabase.getInstance,
  * and each of the five DAOs is taken from that instance. A DbRepositoryImpl is built from the
  * database and all the DAOs, then exposed as DbRepository.
+ *
+ * Classes that Hilt does not construct reach the same singletons through DbEntryPoint, which
+ * DbModule.entryPoint returns for a Context.
  */
 package ru.lanvidex.z5rbt.data.di
 
 import android.app.Application
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -22,6 +28,30 @@
 import ru.lanvidex.z5rbt.data.repository.db.dao.KeyDao
 import ru.lanvidex.z5rbt.data.repository.db.dao.LogDao
 import ru.lanvidex.z5rbt.domain.repository.DbRepository
+
+/**
+ * Way into the database layer for classes that Hilt does not construct, such as a ContentProvider.
+ * Obtain it with [DbModule.entryPoint]. Classes that Hilt does construct should keep receiving
+ * these types by injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DbEntryPoint {
+
+    // The same object that injected code receives as DbRepository.
+    fun dbRepository(): DbRepository
+
+    //--- DAO's, for callers that do not need the whole repository ---
+    fun logDao(): LogDao
+
+    fun certDao(): CertDao
+
+    fun keyDao(): KeyDao
+
+    fun deviceDao(): DeviceDao
+
+    fun configDao(): ConfigDao
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -98,4 +128,21 @@
         // DbRepository or DbRepositoryImpl shares one object.
         return repository
     }
+
+    // --- Access from outside the Hilt graph
+    /**
+     * Returns the database bindings of the running application.
+     *
+     * Everything read from the result is the singleton that injection hands out, never a copy.
+     *
+     * @param context any context of this application; it is used only to find the application.
+     * @throws IllegalStateException if the application is not set up by Hilt.
+     */
+    fun entryPoint(context: Context): DbEntryPoint {
+        // Not a @Provides function: it reads from the finished component and adds no binding to it.
+        return EntryPointAccessors.fromApplication(
+            context,
+            DbEntryPoint::class.java
+        )
+    }
 }
